On the one-day Teen Patti table, the card shuffle plays its sound whenever the in-app sound preference is on and the table is not paused. It ignores the phone's own ringer setting, so a player who has silenced the phone still hears the shuffle aloud.

The shuffle should follow the ringer mode. In normal mode it sounds as it does today, in vibrate mode the player gets a short buzz instead, and in silent mode there is neither. With in-app sound off or the table paused there should still be no sound, and no buzz either. The shuffle visuals stay the same in every mode.

When the delayed runnable fires, it asks two questions before making noise: whether owner.paused is false and whether CasinoPrefs.getSoundEnabled() is true. If both hold, it creates a MediaPlayer for R.raw.cards_shuffle, attaches the completion listener and starts it. Nothing in that branch consults the device. A player made with MediaPlayer.create uses the media stream by default, and Android does not mute that stream just because the ringer is on vibrate or silent. The shuffle is therefore audible on a phone its owner has deliberately silenced, unless the media volume also happens to be down.

The in-app preference is not a good enough answer on its own. It is a lasting choice about the game, while the ringer switch is a passing choice about the room the player is in. Someone who likes the sound at home should not have to find a setting in the app before opening the table somewhere quiet. So I want the ringer mode as a further condition beneath the existing two, not as a replacement for either of them. The preference keeps its meaning: off means no cue of any kind, including the new buzz.

The platform already distinguishes the three cases I need through AudioManager.getRingerMode(). Normal mode leads to the same three player statements as now, silent mode does nothing, and vibrate mode gives a tactile cue. I put the choice in a small private method, playShuffleCue, because a three-way switch inside the anonymous runnable would bury the image change that follows it. Normal is the default branch, so any value other than the two quiet ones keeps today's sound.

For the buzz I prefer performHapticFeedback on cardIcon1 to the Vibrator service. The service needs the VIBRATE permission, and I would have to check the manifest for it; view haptics need no permission and also respect the system's touch feedback setting. The view is already at hand, since the runnable changes the image on cardIcon1 right after the sound block. A player who has turned touch feedback off may feel nothing in vibrate mode, which I think is the right outcome. LONG_PRESS is a long-standing constant and noticeable enough for an event that happens once per shuffle.

Timing matters here. The existing comment says the paused flag and the preference are read when the delay expires, not when the runnable is posted, and the ringer mode should behave the same way. If the player flips the phone to silent during the 2000 ms wait, the shuffle ought to be quiet. Reading the mode inside the method, which is called only from the runnable, gives that, and the comment has to mention the third value. The header comment promises the shuffle sound unconditionally, so it needs to describe the cue by mode as well.

Take a table that is not paused, with the preference on and the phone on vibrate. The present lines evaluate !false && true, create the player and play cards_shuffle. The new lines pass the same condition, get RINGER_MODE_VIBRATE, and perform the haptic on cardIcon1 without creating a player. With the phone in RINGER_MODE_SILENT, the present lines play the sound again, while the new ones do nothing before moving on. In both cases the empty_deck image is still set, because that statement sits outside the condition.

In the quiet modes owner.shufflePlayer is simply not assigned. That is already what happens when the preference is off or the table is paused, so whatever the fragment does with the field should probably cope. One trade-off I accept is that a player wearing headphones with the ringer silenced loses the shuffle sound too. Honouring the switch consistently is easier to explain than guessing at the audio route. The fragment registers the watcher on tvRoundId with new RoundIdWatcher(this), and that constructor call needs no change.

A test should fix the ringer mode and run the delayed work with the preference on and the table active: normal mode assigns and starts a player with no haptic, vibrate performs one haptic and leaves shufflePlayer alone, silent does neither. It should also pin that a paused table or a disabled preference gives no buzz in vibrate mode, that empty_deck appears in all of these cases, and that a mode changed during the wait is the one that counts.

@@ -2,14 +2,19 @@
  * Reacts to each round-id text change on a TeenPattiOneDayFragment by refreshing its last results
  * and animating the card shoe, and keeps all of its state on that owner fragment. While the
  * owner's shuffleCount is not 0, a change shows the filled half shoe and lowers the count. At 0, a
- * change shows a filled deck and, 2000 ms later, plays the shuffle sound and runs the shuffle GIF.
+ * change shows a filled deck and, 2000 ms later, gives the shuffle cue and runs the shuffle GIF.
+ * The cue follows the device's ringer mode: the shuffle sound in normal mode, a short buzz in
+ * vibrate mode and nothing in silent mode.
  */
 package app.casino.table4;
 
 import com.bumptech.glide.Glide;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,12 +47,10 @@
             owner.handler.postDelayed(owner.shuffleRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    // The paused flag and the sound preference are read when the delay expires,
-                    // not when the runnable was posted.
+                    // The paused flag, the sound preference and the ringer mode are read when the
+                    // delay expires, not when the runnable was posted.
                     if (!owner.paused && CasinoPrefs.getSoundEnabled()) {
-                        owner.shufflePlayer = MediaPlayer.create(owner.requireContext(), R.raw.cards_shuffle);
-                        owner.shufflePlayer.setOnCompletionListener(new app.melvirel.FlipSoundCompletion(8));
-                        owner.shufflePlayer.start();
+                        playShuffleCue();
                     }
 
                     owner.binding.cardIcon1.setImageResource(R.drawable.empty_deck);
@@ -64,4 +67,23 @@
             owner.shuffleCount--;
         }
     }
+
+    // The media stream stays audible when the ringer is silenced, so the mode is checked here.
+    private void playShuffleCue() {
+        AudioManager audioManager =
+                (AudioManager) owner.requireContext().getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // View haptics need no permission and respect the system's touch feedback setting.
+                owner.binding.cardIcon1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                break;
+            default:
+                owner.shufflePlayer = MediaPlayer.create(owner.requireContext(), R.raw.cards_shuffle);
+                owner.shufflePlayer.setOnCompletionListener(new app.melvirel.FlipSoundCompletion(8));
+                owner.shufflePlayer.start();
+                break;
+        }
+    }
 }
